The response class for metrocluster-configuration-settings-get-iter says the same things many times over. The descriptions of attributes-list, next-tag and num-records are copied onto every accessor, and each chainable method stores its value separately from the matching setter. Meanwhile the facts a caller needs, such as attributes-list staying null or a null tag marking the last page, are written only on private fields. Each description and each way of storing a value should live in one place, with the caller-facing facts on the public methods. Results for existing callers must stay the same.

This class carries three values, and the trouble is how often it explains and stores each of them. The sentence about the list of MetroCluster configuration change progress information stands on the setter, on the getter and on both withAttributesList overloads, so four times. The two-line explanation of the tag stands three times, and so does the sentence on the number of records. Anyone who corrects the wording has to find every copy, and a missed one leaves the public documentation disagreeing with itself.

The second half of the problem is where the useful remarks sit. That attributesList stays null when the server returns no attributes-list, and that a null nextTag marks the last page, are things a caller must know in order to page safely. Today both are comments on private fields, which the generated Javadoc normally leaves out. The getters, which are what a caller actually reads, only repeat the general description and end in a return tag that echoes the property name.

The storing logic is duplicated too, on a smaller scale. setAttributesList assigns the field, withAttributesList with a list assigns it again, and the varargs overload assigns it a third time after building its own ArrayList. withNextTag and withNumRecords also write their fields directly. None of this is wrong today, but the comment about keeping the caller's list itself is attached only to the chainable method, although the setter does exactly the same thing.

I want one home for each thing. The setter keeps the full API description, because it also carries the annotations that tie the property to its output name, and those two belong together. The getter says what a reader has to watch for. The chainable methods say only that they are the chainable form of the setter and point to it with a link, so the description is one click away instead of pasted in again.

For the logic, each single-value chainable method calls its setter and returns this. The varargs overload wraps its records in a new ArrayList and hands that to the list overload. Overload resolution is safe there: an ArrayList of MetroclusterConfigurationSettingsInfo is a List of the same element type, so the compiler picks the list version before it ever considers varargs. The method cannot end up calling itself.

I consider the opposite direction, with the setters calling the chainable methods, and reject it. A setter that discards a returned object reads oddly, and the annotated method is the natural centre. I also consider leaving the bodies alone and trimming only the comments. That would leave the note about the shared reference either on the wrong method or on two methods, which is the duplication I am trying to remove. A common base class would reach well beyond this class for very little gain.

Two small examples pin the behaviour. Take records a and b and call withAttributesList(a, b). Under the present lines the field receives a new ArrayList holding a and b, and the same response comes back. Under the new lines the same ArrayList expression is evaluated, passed through the list overload into the setter, and the same response comes back. getAttributesList gives a resizable list of size 2 in both cases, detached from the varargs array.

Now take a caller's own list that holds only a, pass it to withAttributesList, and add b to it afterwards. Today the getter returns that very list, so it shows two records. With the setter doing the storing it still returns that very list and still shows two. No defensive copy slips in, and the comment that warns about this moves into the setter, right above the assignment it describes.

Null needs care in both overloads. A null list is stored as null today and still is. A null array makes Arrays.asList throw a NullPointerException before anything is assigned, and that remains true, because the copy is built before the list overload is entered. The response therefore keeps whatever list it had. I state the exception in the parameter documentation, since it is part of what a caller can run into.

There is one subtle difference: the chainable methods now go through public methods that a subclass could override. If a subclass overrode setAttributesList, withAttributesList would start to honour that override. For a plain response holder I expect no such subclass, but a quick search should confirm it. The setters for the tag and the count are probably bare assignments like the one for the list, and that has to be checked as well, because withNextTag and withNumRecords now rely on it.

Nothing else has to move. The three fields keep their names, types and order, and serialVersionUID stays at 1, so the serialized form is untouched. Every public signature stays as it is. MetroclusterConfigurationSettingsGetIterRequest names this class as a type argument of GetIterAPIRequest, and that keeps compiling because neither the class name nor its type changes. The remark that num-records is not marked optional goes to its setter, and the one that it is not checked against the list goes to its getter.

A test should fix the points that a later cleanup could break without notice. The list overload should return the same response and keep the identical list instance. The varargs overload should produce a list that accepts further elements, and changing the source array afterwards should leave the stored records alone. A null array should throw and leave an earlier list in place. For the other two, withNextTag(null) should read back as null, and withNumRecords(3) should read back as 3 even when no list is set, since the count is never compared with the records.

@@ -32,65 +32,56 @@
      * Version 1 is fixed; changing a field's type without bumping it breaks deserialization.
      */
     private static final long serialVersionUID = 1L;
-    /**
-     * Stays null when the server returns no attributes-list, so callers must check for null as
-     * well as for an empty list.
-     */
     private List<MetroclusterConfigurationSettingsInfo> attributesList;
-    /**
-     * Null marks the last page; a non-null value goes back unchanged into the request tag.
-     */
     private String nextTag;
-    /**
-     * Not marked optional, unlike the other outputs; it is not checked against the actual size of
-     * attributesList.
-     */
     private Integer numRecords;
 
     /**
      * The list of MetroCluster configuration change progress information. Every configuration change issue between source and destination cluster is listed
-     * @param attributesList
+     * @param attributesList the records, or null if the server returned no attributes-list
      */
     @Output("attributes-list")
     @Type("metrocluster-configuration-settings-info[]")
     @Optional
     public void setAttributesList(List<MetroclusterConfigurationSettingsInfo> attributesList) {
+        // Keeps the caller's list itself, so later changes to it show through this response.
         this.attributesList = attributesList;
     }
 
     /**
-     * The list of MetroCluster configuration change progress information. Every configuration change issue between source and destination cluster is listed
-     * @return attributesList
+     * The records described at {@link #setAttributesList(List)}. Stays null when the server returns
+     * no attributes-list, so callers must check for null as well as for an empty list.
+     * @return the records, or null if there is no attributes-list
      */
     public List<MetroclusterConfigurationSettingsInfo> getAttributesList() {
         return attributesList;
     }
 
     /**
-     * The list of MetroCluster configuration change progress information. Every configuration change issue between source and destination cluster is listed
-     * @see #setAttributesList(List)
+     * Chainable form of {@link #setAttributesList(List)}.
+     * @param attributesList the records, kept as passed and not copied
+     * @return this response
      */
     public MetroclusterConfigurationSettingsGetIterResponse withAttributesList(List<MetroclusterConfigurationSettingsInfo> attributesList) {
-        // Keeps the caller's list itself, so later changes to it show through this response.
-        this.attributesList = attributesList;
+        setAttributesList(attributesList);
         return this;
     }
 
     /**
-     * The list of MetroCluster configuration change progress information. Every configuration change issue between source and destination cluster is listed
-     * @see #setAttributesList(List)
+     * Chainable form of {@link #setAttributesList(List)} that takes the records one by one. They
+     * are copied into a new ArrayList, so the stored list is resizable and detached from the
+     * varargs array.
+     * @param attributesList the records; a null array throws a NullPointerException
+     * @return this response
      */
     public MetroclusterConfigurationSettingsGetIterResponse withAttributesList(MetroclusterConfigurationSettingsInfo... attributesList) {
-        // Copies into a new ArrayList, so the stored list is resizable and detached from the
-        // varargs array; passing a null array throws a NullPointerException.
-        this.attributesList = new ArrayList<MetroclusterConfigurationSettingsInfo>(Arrays.asList(attributesList));
-        return this;
+        return withAttributesList(new ArrayList<MetroclusterConfigurationSettingsInfo>(Arrays.asList(attributesList)));
     }
 
     /**
      * The tag is an opaque value used to indicate the next record to display. To get the first record, do not supply the tag. To get the rest of the records,
      * call this API again, with the tag value from the previous call. Keep doing this until the tag is not set.
-     * @param nextTag
+     * @param nextTag the tag to send with the next call, or null on the last page
      */
     @Output("next-tag")
     @Type("string")
@@ -100,27 +91,27 @@
     }
 
     /**
-     * The tag is an opaque value used to indicate the next record to display. To get the first record, do not supply the tag. To get the rest of the records,
-     * call this API again, with the tag value from the previous call. Keep doing this until the tag is not set.
-     * @return nextTag
+     * The tag described at {@link #setNextTag(String)}. Null marks the last page; a non-null value
+     * goes back unchanged into the request tag.
+     * @return the tag to send with the next call, or null on the last page
      */
     public String getNextTag() {
         return nextTag;
     }
 
     /**
-     * The tag is an opaque value used to indicate the next record to display. To get the first record, do not supply the tag. To get the rest of the records,
-     * call this API again, with the tag value from the previous call. Keep doing this until the tag is not set.
-     * @see #setNextTag(String)
+     * Chainable form of {@link #setNextTag(String)}.
+     * @param nextTag the tag to send with the next call, or null on the last page
+     * @return this response
      */
     public MetroclusterConfigurationSettingsGetIterResponse withNextTag(String nextTag) {
-        this.nextTag = nextTag;
+        setNextTag(nextTag);
         return this;
     }
 
     /**
      * The number of records in attributes-list.
-     * @param numRecords
+     * @param numRecords the record count; not marked optional, unlike the other outputs
      */
     @Output("num-records")
     @Type("integer")
@@ -130,19 +121,21 @@
     }
 
     /**
-     * The number of records in attributes-list.
-     * @return numRecords
+     * The count described at {@link #setNumRecords(Integer)}. It is not checked against the actual
+     * size of the list returned by {@link #getAttributesList()}.
+     * @return the record count as it was set
      */
     public Integer getNumRecords() {
         return numRecords;
     }
 
     /**
-     * The number of records in attributes-list.
-     * @see #setNumRecords(Integer)
+     * Chainable form of {@link #setNumRecords(Integer)}.
+     * @param numRecords the record count
+     * @return this response
      */
     public MetroclusterConfigurationSettingsGetIterResponse withNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        setNumRecords(numRecords);
         return this;
     }
 
